The start helpers can launch a suspending block with a handler only when that block takes a receiver, because the only form accepts a two-argument function plus a receiver. Many blocks are plain suspending lambdas with no receiver. To start one today with a handler, a caller has to wrap it in a two-argument function that ignores a dummy receiver. The helpers should accept a receiverless block directly, with the same optional handler and the same failure routing to completion. The matching default-argument entry point should also exist.

At present `startCoroutineWithHandler` takes a `Function2` block together with a receiver and a completion. It builds a fresh coroutine through `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)`, intercepts it, and resumes it with `Unit` through `resumeCancellableWith`, passing the handler along. Anything thrown during that sequence is caught and handed to `resumeWithException`. That method resumes completion with a failure result and then rethrows the same throwable unchecked. The `$default` companion nulls the handler when bit 4 of mask is set and then delegates.

The gap is that only the receiver shape exists. A block that is a suspending function of its continuation alone cannot be passed at all. The caller has to build an adapter that accepts and discards a receiver, and then pass something like null as that receiver. This is awkward, and it allocates an extra function object for no reason. The intrinsics the file already uses have a receiverless `createCoroutineUnintercepted(block, completion)`, so the library already covers this shape and only this file lacks it.

I want a second `startCoroutineWithHandler` that takes a `Function1` block, a completion and a handler. Its body follows the receiver form exactly: create the coroutine inside the try, intercept it, resume with `Unit` and the handler, and route any throw to `resumeWithException(completion, e)`. Creation must stay inside the try, as it does in the receiver form. A failure while building the coroutine should reach completion in the same way as a failure while dispatching it.

I keep the same name and overload it rather than picking a new one. The two signatures differ in arity, three parameters against four, so Java resolution is never ambiguous. This holds even for the raw-typed calls in the `$default` methods. The alternative the code suggests is to fold both into one private helper that receives an already created continuation. That would move creation outside the try, and a throw from `createCoroutineUnintercepted` would then escape without touching completion. Keeping the small try block in each method is a little repetitive, but it preserves that guarantee.

The receiverless form also needs its own `$default` entry, so that callers which rely on the optional handler keep the same calling convention. The existing `$default` already tests bit 4 to drop the handler. In the new one the handler sits third, after block and completion, so bit 4 still maps to the handler. It uses the same `(mask & 4) != 0` test and the same assignment to null, then delegates to the three-argument overload. As in the existing one, no other bit and not marker affect the call. The two `$default` methods differ in arity, five parameters against six, so they coexist without clashing.

Some comments have to follow. The header comment describes starting in general terms and mentions only the failure path. I extend it to say that blocks can be started with or without a receiver, each with an optional handler. The Javadoc on the existing `$default` now sits next to a second one, so I mark it as belonging to the receiver form. The new `$default` gets a short note saying it treats mask the same way. The new start method gets a Javadoc describing the receiverless path and its failure routing.

For an example, take a block `b` of type `Function1` that suspends once and returns. Today a caller cannot call `startCoroutineWithHandler(b, completion, h)`, because no three-argument overload exists. They must write an adapter `(r, c) -> b.invoke(c)` and call `startCoroutineWithHandler(adapter, null, completion, h)`. With the new overload the direct call compiles. It creates the coroutine from `b` with completion as its completion and passes `h` to `resumeCancellableWith`. Calling `startCoroutineWithHandler$default(b, completion, h, 4, null)` drops `h` and starts with a null handler. With mask 0 the call keeps `h`.

Nothing about the existing methods changes in behaviour. `startCoroutineUnintercepted`, the receiver form, its `$default`, `resumeWithException` and `rethrow` keep their signatures and bodies. Only the Javadoc wording on the old `$default` gains a qualifier. Existing callers of the four-argument form still bind to it. No import is needed, since `Function1`, `IntrinsicsKt` and `DispatchedContinuationKt` are already imported.

Tests should check four things. A receiverless block runs to completion and its result reaches completion. A handler passed to the new form is the one handed to dispatch, and mask 4 in the `$default` replaces it with null. If creating or dispatching throws, completion receives a failure carrying that exact throwable, and the same throwable then propagates out of the call. A further check should confirm that the receiver form still resolves and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Starts coroutines by intercepting a continuation and resuming it with Unit through
- * resumeCancellableWith. If starting throws, resumeWithException first delivers the failure to the
- * completion continuation and then rethrows the same throwable unchecked.
+ * resumeCancellableWith. Suspending blocks can be started with a receiver (Function2) or without
+ * one (Function1), each with an optional handler. If starting throws, resumeWithException first
+ * delivers the failure to the completion continuation and then rethrows the same throwable
+ * unchecked.
  */
 package coroutines;
 
@@ -59,8 +61,26 @@
     }
 
     /**
-     * When mask has bit 4 set, handler becomes null before delegating, so mask 4 drops the given
-     * handler and mask 0 keeps it. No other bit and not marker change the call.
+     * Starts a suspending block that takes no receiver. The block is turned into a fresh coroutine
+     * with completion as its completion, intercepted and resumed with Unit, passing handler on to
+     * resumeCancellableWith. A throw while creating or starting goes to completion through
+     * resumeWithException, exactly as in the receiver form.
+     */
+    public static final <T> void startCoroutineWithHandler(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> handler) {
+        try {
+            // Creation stays inside the try so that a failure here also reaches completion.
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+            Result.Companion companion = Result.Companion;
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, handler);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+        }
+    }
+
+    /**
+     * For the receiver form. When mask has bit 4 set, handler becomes null before delegating, so
+     * mask 4 drops the given handler and mask 0 keeps it. No other bit and not marker change the
+     * call.
      */
     public static void startCoroutineWithHandler$default(Function2 block, Object receiver, Continuation completion, Function1 handler, int mask, Object marker) {
         if ((mask & 4) != 0) {
@@ -69,6 +89,17 @@
         startCoroutineWithHandler(block, receiver, completion, handler);
     }
 
+    /**
+     * For the receiverless form. Bit 4 of mask likewise drops handler before delegating; no other
+     * bit and not marker change the call.
+     */
+    public static void startCoroutineWithHandler$default(Function1 block, Continuation completion, Function1 handler, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            handler = null;
+        }
+        startCoroutineWithHandler(block, completion, handler);
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
